Anything logged while log setup is failing is lost for good. The setup error is printed, but the message, or the exception handed over with it, never reaches the log file, even when setup works a moment later. Those early messages are often the ones that explain a crash. Keep them in memory and write them, oldest first and at their own level, as soon as setup succeeds, including when init is called directly. Each late line should state when it was logged. Limit how many are kept, and record how many were discarded. Logging must still never break its caller.

Every public log method has the same shape today: inside a try block it calls init, then hands the message to the library. If init throws, control jumps straight to a catch block that prints the stack trace of the setup failure. The library call is never reached, so the caller's message is neither written nor printed. What survives is a trace about the logger, not the thing the caller wanted recorded.

The case that worries me most is logException. It receives a throwable, and when init fails that throwable disappears in favour of the one init raised. The crash handler logs through this method and through logError, so a crash early in the process, when setup is probably most fragile, can leave nothing useful behind. Setup is attempted again on each call, so a later message may well succeed while the earlier ones stay lost.

The root of it is that a message lives only as a method argument. Once the method returns, nobody holds it. The remedy is to give each message a place to wait that outlasts a failed init. I put every message in a queue before init is called, and let a successful init empty that queue. A normal call then adds one entry and drains it at once, while a call during an outage leaves its entry behind.

A tempting alternative is to have each catch block store its message. I prefer not to, because those blocks also catch failures from the library call itself, made after setup has succeeded. Storing there would mix a logger that is not ready with a message the library chokes on, and the second kind might be retried pointlessly or even written twice. Only a failing init should cause holding, so the decision sits around the init call alone.

Draining belongs at the end of init rather than in the log methods. init is public, so other code may call it directly, for instance once the application is far enough along. If only the log methods drained, held messages would then sit waiting for some unrelated later log call. With the drain after initialized is set, whichever route makes setup succeed also writes the backlog, and the log methods need no second writing path.

That placement has a consequence for locking. The log methods are synchronized but init is not, and the queue is a plain ArrayDeque that must not be touched by two threads at once. I therefore make init synchronized as well. It takes the same class lock as the log methods, and Java monitors are reentrant, so a log method calling init does not block itself. The signature stays compatible for every existing caller.

Take logInfo("a") at time 1000 while init throws, followed by logError("b") once init works. Under the present lines the first call prints a setup trace and "a" is gone; the second writes "b" at level 6, and that is all the log ever has. Under the new lines the first call leaves an entry whose text becomes "(held since 1000) a". The second adds "b", init succeeds, and the log receives the held line at level 4 and then "b" at level 6, unprefixed.

The prefix is needed because the library stamps a line when it is handed over, not when the caller spoke. Without it a backlog would look like a burst of events at one moment, which is misleading when someone is reconstructing a crash. I add the time only when init has failed, so ordinary messages keep their exact text. A null message, which the file scanner may pass since it logs an exception's message, simply reads as null after the prefix.

The queue needs a limit, since setup might never succeed in a given process. I settle on 100 entries and discard the oldest, because the latest messages are closest to whatever goes wrong next. Suppose 102 calls fail and the next one succeeds. The first two messages are discarded, a level 5 line reports "Messages dropped while logging was unavailable: 2", the remaining 100 follow, and the new message comes last. Discarding happens only after a failure, so a full queue loses nothing when setup recovers.

While draining, each entry is removed before it is written, and each has its own catch. If the library throws on one message, the exception is printed and the loop moves on, which matches what happens to such a message today. Without that, one bad entry could keep the rest waiting, including the message just logged. It also means init does not start throwing library write errors at direct callers.

I keep the exact library calls. Plain messages still go through log with levels 3, 4 and 6, and exceptions still go through e with the throwable. An explicit isException flag picks between them instead of a null check, because logException can be given a null throwable and that call should keep going where it goes now. The catch blocks in the four methods stay as they are: init's failure still travels up to them after the entry has been marked, so setup errors are printed as before.

There are limits I accept. The queue is only in memory, so if the process dies before setup ever succeeds, the held messages die with it. A failure that the library swallows internally never reaches this class, so it cannot trigger holding either. Held throwables stay referenced until they are written or discarded, which the limit keeps modest. The header comment says the log methods call init first, which stops being accurate, so it has to describe the queue.

Tests should make init fail and then recover, and pin down the order, the levels, the prefix on held lines and its absence on the new one. They should also cover recovery through a direct init call with no further logging, a held exception keeping its own stack trace, and the boundary: 100 failures drop nothing, 101 drop one. A last case should have the library throw on a single queued entry and check that the entries behind it still come out.

@@ -1,8 +1,10 @@
 /*
  * Writes app log messages at debug, info and error level, plus exceptions, into a single file in
- * the crash directory through the xlog library. Each public log method is synchronized and calls
- * init first. init sets the library up once, and again whenever the log file is missing. Any
- * exception or Error while logging is printed and swallowed, so logging never breaks the caller.
+ * the crash directory through the xlog library. Each public log method is synchronized, queues its
+ * message and calls init. init sets the library up once, and again whenever the log file is missing,
+ * then writes the queue. A message that arrives while init fails waits in the queue, up to a limit,
+ * for the next init that succeeds. Any exception or Error while logging is printed and swallowed,
+ * so logging never breaks the caller.
  */
 package app.util2;
 
@@ -12,11 +14,17 @@
 import app.util.AppHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class LogUtils {
     public static boolean initialized = false;
 
-    public static void init() {
+    // How many messages wait while init fails; beyond this the oldest is dropped and counted.
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static int droppedCount = 0;
+
+    public synchronized static void init() {
         // The path checked is the crash directory plus the same name the file printer uses, so it
         // is the log file itself; once that file is deleted, the next log call rebuilds the
         // printer.
@@ -62,6 +70,61 @@
         // Set even when setup is skipped; after the first call, setup repeats only when the file
         // is missing.
         initialized = true;
+        writePending();
+    }
+
+    /**
+     * Writes the queue in order. A message the library fails on is skipped, so it cannot hold back
+     * the ones behind it.
+     */
+    private static void writePending() {
+        if (droppedCount > 0) {
+            pendingLogs.addFirst(new PendingLog(5, "Messages dropped while logging was unavailable: " + droppedCount));
+            droppedCount = 0;
+        }
+        PendingLog entry;
+        while ((entry = pendingLogs.poll()) != null) {
+            try {
+                // The library itself refuses to log before it is initialized.
+                if (entry.isException) {
+                    com.elvishew.xlog.XLog.e(entry.message, entry.throwable);
+                } else {
+                    com.elvishew.xlog.XLog.log(entry.level, entry.message);
+                }
+            } catch (Exception | Error ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void write(PendingLog entry) {
+        pendingLogs.add(entry);
+        boolean ready = false;
+        try {
+            init();
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The library stamps a line when it is written, so keep the time of the call.
+                entry.message = "(held since " + System.currentTimeMillis() + ") " + entry.message;
+                if (pendingLogs.size() > MAX_PENDING) {
+                    pendingLogs.poll();
+                    droppedCount++;
+                }
+            }
+        }
+    }
+
+    private static final class PendingLog {
+        final int level;
+        String message;
+        boolean isException;
+        Throwable throwable;
+
+        PendingLog(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 
     /**
@@ -69,9 +132,7 @@
      */
     public synchronized static void logDebug(String message) {
         try {
-            init();
-            // The library itself refuses to log before it is initialized.
-            com.elvishew.xlog.XLog.log(3, message);
+            write(new PendingLog(3, message));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,9 +143,7 @@
 
     public synchronized static void logInfo(String message) {
         try {
-            init();
-            // The library itself refuses to log before it is initialized.
-            com.elvishew.xlog.XLog.log(4, message);
+            write(new PendingLog(4, message));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,9 +154,7 @@
 
     public synchronized static void logError(String message) {
         try {
-            init();
-            // The library itself refuses to log before it is initialized.
-            com.elvishew.xlog.XLog.log(6, message);
+            write(new PendingLog(6, message));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,8 +168,10 @@
      */
     public synchronized static void logException(String message, Throwable throwable) {
         try {
-            init();
-            com.elvishew.xlog.XLog.e(message, throwable);
+            PendingLog entry = new PendingLog(6, message);
+            entry.isException = true;
+            entry.throwable = throwable;
+            write(entry);
 
         } catch (Exception ex) {
             ex.printStackTrace();
